The manager is a process-wide singleton, and nothing ever lets go of the page context or the user it was given. onPause unregisters the bridge and drops the listener, but the last context and the user from the last playGame stay referenced for the life of the process. A game page needs a way to tell the manager it is finished for good, so those references are released. A late call from an older page must not tear down the registration of a newer page that has already resumed. The next resume should then start fresh.

Today the lifecycle surface is onResume and onPause. onResume stores the listener and the context, and it registers the bridge when needed. onPause unregisters the bridge against the stored context and sets sdkListener to null. Neither method touches `user`, and onPause deliberately leaves `this.context` in place. onResume needs it there, because it compares the stored context with the incoming one to decide whether to re-register. The cost is that the singleton keeps a reference to whatever context was last passed in, usually an activity, and to the last SjmUser. It keeps them after that page is gone, until some other page resumes or plays a game. The game activity only calls onPause, so there is no point at which the manager is told the page is finished.

I want a final tear-down call named onDestroy(Context), matching the onPause/onResume naming the class already uses. It unregisters the bridge if one is still held, clears the listener, and forgets the stored user and context. I could make onPause clear the context instead. That would break the pause/resume pairing the onResume comment describes, where resume(A), pause, resume(A) recognises the same context. It would also change what every existing onPause caller gets. A separate method leaves onPause untouched and lets the page opt in from its own destroy.

The main edge case is ordering between pages. When one game page opens another, the newer page is usually resumed before the older one is destroyed. If onDestroy acted on whatever it was handed, the older page's late call would unregister the newer page's bridge and null its listener. So onDestroy only acts when the argument is the same object as `this.context`, using the same identity comparison onResume already uses. Any other context, or a call when nothing is stored, is logged and ignored.

I guard the unregister with `msgBridge != null`. onPause already calls BridgeManager.unregister even with a null bridge, but in the common order of pause then destroy the bridge is already gone. A second unregister on the same context is needless. Clearing `this.context` last keeps the unregister pointed at the context the bridge was registered on.

After onDestroy the manager is in the same state as before the first resume: no context, no bridge, no listener, no user. The onResume branch for "no prior context" then registers as usual, so a later playGame or resume works unchanged. Bridge events that still arrive in between find sdkListener null and are only logged, as they are after onPause. The null `user` is never handed to anyone because the listener is null too. `appID` is left alone. It is configuration set once, probably by the platform initializer, and a test expects it to survive.

Take resume(A), then playGame with user u, then pause, then destroy(A). Under the present code the pause unregisters and drops the listener, and there is no destroy, so the manager still holds A and u indefinitely. Under the new code the destroy sees `this.context == A`, finds msgBridge already null, and clears the listener, the user and the context. For resume(A), resume(B), destroy(A): `this.context` is B, so the call is ignored, and B's bridge and listener stay in place exactly as today.

Besides the method itself, the class header and the field declarations gain short notes on when the context and user are released. The onResume comment is updated to say that starting with no prior context also covers the state after onDestroy. The game activity should probably call the new method from its own destroy callback. That lives in another class and is left for a follow-up.

A test should pin down three things. First, destroy with the stored context clears the context and user, and a following resume registers again. Second, destroy with a different context leaves the current registration and listener untouched. Third, pause followed by destroy does not call unregister a second time.

@@ -4,7 +4,9 @@
  * playGame calls it before starting the game so the listener is in place. onPause unregisters from
  * the stored context and drops the listener, after which events are only logged. Exit, task,
  * reward and integral callbacks pass the user stored by the last playGame, while the rest pass the
- * message string or nothing.
+ * message string or nothing. onDestroy, given the context that was last registered, additionally
+ * forgets that context and the stored user so the manager no longer holds them; a call with any
+ * other context is ignored so it cannot tear down a newer page's registration.
  */
 package com.torrino.sjmsdk;
 
@@ -24,7 +26,13 @@
     public String appID;
     private MessageBridge msgBridge;
     private SjmH5ContentListener sdkListener;
+    /**
+     * Set by playGame; kept across onPause and cleared by onDestroy.
+     */
     private SjmUser user;
+    /**
+     * Kept across onPause so onResume can compare it; cleared by onDestroy.
+     */
     private Context context;
 
     private SjmSdkManager() {
@@ -65,13 +73,31 @@
         sdkListener = null;
     }
 
+    //释放监听事件和引用
+    public void onDestroy(Context context) {
+        // Only the context that was last registered may tear the manager down; a late call from an
+        // older page, arriving after another page has already resumed, is ignored so the newer
+        // registration stays in place.
+        if (this.context == null || this.context != context) {
+            Log.i(TAG, "onDestroy ignored");
+            return;
+        }
+        if (msgBridge != null) {
+            unregisterBridge(this.context);
+        }
+        sdkListener = null;
+        user = null;
+        this.context = null;
+        Log.i(TAG, "onDestroy");
+    }
+
     //恢复监听事件
     public void onResume(Context context, SjmH5ContentListener sjmContentListener) {
         sdkListener = sjmContentListener;
-        // Registers only when needed: with no prior context it registers; with a different context
-        // it unregisters the old bridge if one is held and registers on the new one; with the same
-        // context it registers only if onPause cleared the bridge, e.g. resume(A), pause,
-        // resume(A) registers again.
+        // Registers only when needed: with no prior context, including after onDestroy, it
+        // registers; with a different context it unregisters the old bridge if one is held and
+        // registers on the new one; with the same context it registers only if onPause cleared the
+        // bridge, e.g. resume(A), pause, resume(A) registers again.
         if (this.context != null) {
             if (this.context != context) {
                 if (msgBridge != null) {
